When a round ends with both teams on 20 or more, the score screen always gives the win to team A, because team A's total is checked first. A team A total of 20 against a team B total of 23 is announced as a team A victory, and two equal totals are never treated as a draw. The end of the match should compare both totals: the higher one wins, and equal totals are announced as a draw. A match that still has neither team at 20 should behave exactly as it does now.

Right now the screen reads the two totals from the "teamA" and "teamB" string extras and parses each of them inside its own condition. The first test asks whether team A has 20 or more. If so, team A is declared the winner and nothing else is checked. Only when that fails does the code look at team B. The comment above the block says so itself: team A is checked first. When only one team has reached 20, that order doesn't matter. It starts to matter once both have.

Both totals can plausibly be at or past 20 at the same moment. The game screen sends both totals back here after every round, and it probably can move the opposing team's score too, so in a close match both can cross the line together. Take teamA "20" and teamB "23". Today the first condition is true, the label says "Team A won the match!", and the team that is three points ahead loses. With teamA "21" and teamB "21" the label again says team A won, although nobody is ahead. In both cases the result depends on the order of an if/else chain, not on the score.

What I want is this: the match ends as soon as either total reaches 20, same as now, and the winner is then chosen by comparing the two totals. If A is higher, team A wins. If B is higher, team B wins. If they are equal, the match is a draw with its own message. I'll parse the two extras once into puntiA and puntiB, decide whether the match is over from those, and put the comparison in a small private method, messaggioVincitore, that returns the line for tagWin. That keeps the branch in onCreate short. It also means the two "won the match" strings exist in only one place, instead of a copy in each branch with the setText calls in different orders.

The threshold 20 is currently a bare literal written twice. Since I'm rewriting both conditions, I'll name it once as a private constant, PUNTEGGIO_VITTORIA. It stays private and keeps the value 20, so nothing outside this class sees a difference.

The click handler needs a look too. It tells "match over" from "next round" by comparing the button's text with the exact string "Click here to start new Game!", and its comment warns that the two strings must match exactly. The draw case sets the same button text, so the comparison would still work, but it means the match outcome is being stored in a UI label. I'll keep a boolean field, partitaFinita, set in onCreate from the same test that picks the branch, and have the handler read that instead. The handler's comment then needs to say the flag decides, not the text. onCreate runs again whenever the activity is recreated and reads the same intent, so the flag always matches what the screen shows.

I considered simply swapping the order of the two checks, or adding a third else-if for equal totals in front of the others. Swapping only moves the bias to team B. An extra else-if ahead of the current ones would work, but the team-specific conditions would still be written as "reached 20" instead of "ahead", and anyone reading them would still have to reason through the order. Comparing the totals directly after the single "is the match over" test reads the way the rule is meant.

Everything else should stay as it is. When neither total reaches 20, the else branch still shows the ordinary interstitial and sets the "begins the next round" text from MainActivity.team. The forwarded extras still come from the labels, so the game screen gets the same strings it gets today. A finished match still shows the final interstitial exactly once and sets the same button text. The existing "Team A won the match!" and "Team B won the match!" messages keep their wording. The only new visible text is "The match ended in a draw!".

Some cases to check. With teamA "20" and teamB "12", the old code and the new code agree: team A wins. With teamA "15" and teamB "22", both give team B. With teamA "20" and teamB "23", the old code says team A and the new code says team B. With "21" and "21", the old code says team A and the new code says it is a draw. With "19" and "19", neither version ends the match, and the round button appears as before. A total can probably go negative if penalties subtract points. That doesn't affect anything here, because the end test only asks whether one side is at or above 20, and the comparison works with any integers. Malformed extras would throw from parseInt just as they do today. I'm not changing that behaviour, because the callers always send numeric strings.

The file header describes the rule as "a total of 20 or more ends the match", which stays true, but it should also state how the winner is chosen. The old comment above the check, which describes team A being checked first, becomes false and needs to be rewritten. I'll give the new comment the 20-versus-23 and 21-versus-21 examples so the intended behaviour is written down next to the code.

A test, probably an instrumented one that starts this activity with given extras, should cover all of this. It should check that "20"/"23" shows team B as winner, that "23"/"20" shows team A, and that "21"/"21" shows the draw message. Those three should each have the restart button text, and a click should go to the menu. It should also check that "19"/"5" shows the next-round text and that a click opens the game screen with both extras passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Score screen between rounds that shows both team totals, received as string extras, and decides
- * whether the match is over. A total of 20 or more ends the match. Otherwise the button opens the
+ * whether the match is over. A total of 20 or more ends the match; the higher total then wins and
+ * equal totals are a draw. Otherwise the button opens the
  * game screen with the same totals, and that screen returns here with updated ones.
  */
 package com.seldatix.game.tabooenglish;
@@ -25,6 +26,10 @@
 	private AdView adview;
 	private Button play;
 	private int punteggiodasommare;
+	// Total a team needs to end the match.
+	private static final int PUNTEGGIO_VITTORIA = 20;
+	// True once either total has reached the target; the button then restarts from the menu.
+	private boolean partitaFinita;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,15 @@
 		teamA.setText(myIntent.getStringExtra("teamA"));
 		teamB.setText(myIntent.getStringExtra("teamB"));
 		play = findViewById(R.id.button2);
-		// Team A is checked first: teamA "20" with teamB "12" gives team A the win and shows the
-		// final ad.
-		if (Integer.parseInt(myIntent.getStringExtra("teamA")) >= 20) {
+		int puntiA = Integer.parseInt(myIntent.getStringExtra("teamA"));
+		int puntiB = Integer.parseInt(myIntent.getStringExtra("teamB"));
+		// The match ends as soon as either total reaches the target. The higher total then wins
+		// and equal totals are a draw: teamA "20" with teamB "23" gives team B the win, teamA "21"
+		// with teamB "21" a draw. Either way the final ad is shown.
+		partitaFinita = puntiA >= PUNTEGGIO_VITTORIA || puntiB >= PUNTEGGIO_VITTORIA;
+		if (partitaFinita) {
 			play.setText("Click here to start new Game!");
-			tagWin.setText("Team A won the match!");
-			MainActivity.displayFinalInterstitial();
-		} else if (Integer.parseInt(myIntent.getStringExtra("teamB")) >= 20) {
-			tagWin.setText("Team B won the match!");
-			play.setText("Click here to start new Game!");
+			tagWin.setText(messaggioVincitore(puntiA, puntiB));
 			MainActivity.displayFinalInterstitial();
 		} else {
 			MainActivity.displayInterstitial();
@@ -66,9 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's own text tells the two cases apart, so this string must match the
-				// one set above exactly.
-				if (play.getText().equals("Click here to start new Game!")) {
+				// The flag set in onCreate tells the two cases apart, so the button text can
+				// change freely.
+				if (partitaFinita) {
 					Intent nuova = new Intent(getApplicationContext(),
 							MainActivity.class);
 					startActivity(nuova);
@@ -86,6 +91,19 @@
 
 	}
 
+	/**
+	 * Returns the line shown when the match is over: the team with the higher total wins, equal
+	 * totals are a draw.
+	 */
+	private String messaggioVincitore(int puntiA, int puntiB) {
+		if (puntiA > puntiB) {
+			return "Team A won the match!";
+		} else if (puntiB > puntiA) {
+			return "Team B won the match!";
+		}
+		return "The match ended in a draw!";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns to the menu, whose onCreate turns ads back on and makes team A start again.
